The phrase database helper can only list every phrase or the phrases of one category. A learner who remembers part of a sentence, in Sindhi, Chinese, simplified Chinese or pinyin, cannot look it up. Any screen that wants that has to load the whole table and filter it by hand. We want phrase search: a typed text is split into words, and a phrase matches when it contains every word somewhere in its text columns. The search can optionally be limited to one category. Blank input should find nothing, and wildcard characters in the input should count as literal text. The existing listing methods must keep returning what they return today.

The helper has three read methods over the sindhicheenidb table, and each one spells out the same seven-column projection. That projection is _id, category, sindhiJumlo, cheeniJumlo, cheeniSadoJumlo, pinyin and sabaqphoto. Two of the methods, getAllTravelPhraseData and getTravelPhraseDatabyCategory, also repeat the same loop. It builds a GalhJumlaData from cursor indices 0 to 6, parses the _id string with Integer.parseInt and closes the cursor. The only way to get phrases out is by whole table or by exact category.

Nothing lets a caller ask "which phrases contain this text". The comment on the column constants says the order of each query array fixes the indices that getString reads. Every method therefore depends on three copies of that array staying identical. A fourth query written by copy and paste would make that worse. So before adding search, I want one projection and one row mapper that every phrase query shares.

The plan has two parts. The first is a PHRASE_COLUMNS array holding the existing column order. The second is a pair of private helpers: readPhrase maps one cursor row, and readPhrases walks the cursor into a list and closes it. getAllTravelPhraseData and getTravelPhraseDatabyCategory become a query plus a call to readPhrases. getAllCategoryData uses the shared array too. Its mapping stays inline, because it builds GalhCategoryData with a running counter and only reads indices 1 and 6. Its odd DB_PATH reassignment also stays, since changing it is not part of this task.

The mapping has to behave exactly as it does now. readPhrase still calls Integer.parseInt(c.getString(0)), so a null or non-numeric _id still throws NumberFormatException. The comment that explains this moves with the code. The setters run in the same order with the same indices. readPhrases checks moveToFirst before looping, so an empty cursor still gives an empty list. The selection, arguments, grouping and ordering passed to query do not change in either method, so the rows and their order are what callers get today. The old code left the cursor open when parseInt threw, and the new code does too. I am not adding a try/finally, because that would be a separate robustness change.

Search goes in as two public methods. searchTravelPhraseData(text) searches every category. searchTravelPhraseDatabyCategory(_category, text) adds the same "category= ?" condition that getTravelPhraseDatabyCategory already uses, and the first method simply delegates with a null category. The text is trimmed and split on whitespace. Each word becomes one parenthesised group, which ORs a LIKE test across the four text columns: sindhiJumlo, cheeniJumlo, cheeniSadoJumlo and pinyin. The groups are ANDed together, so every word must appear somewhere in the phrase, though not necessarily in the same column.

The words are bound as arguments. They are never joined into the SQL text, which matches how the category query binds its value. Only the column names and fixed keywords go into the selection string. Those all come from the file's own constants.

One alternative the code suggests is to call getAllTravelPhraseData and filter the list in Java. That moves every row and every string into memory for each keystroke. It also leaves each caller to reinvent the matching rules. Another alternative is a single LIKE on one column. That would not cover the four ways a learner might remember a phrase. It would also fail for mixed input, such as a pinyin word together with a Sindhi word. Building the selection in SQL keeps the work in SQLite and returns GalhJumlaData through the same mapper as the other queries.

LIKE has its own wildcards, % and _. A learner typing "50%" or an underscore should not get a pattern that matches everything. Each word is therefore escaped, with backslash itself first, then % and _. Each test carries ESCAPE '\'. The pattern wraps the escaped word in % on both sides, so it matches anywhere in the column. The backslash has to be doubled first. Otherwise a user's backslash would combine with the escape added for the next character.

A worked example: searching "ni hao" under the new lines gives the words "ni" and "hao". The selection is "(sindhiJumlo LIKE ? ESCAPE '\' OR cheeniJumlo LIKE ? ESCAPE '\' OR cheeniSadoJumlo LIKE ? ESCAPE '\' OR pinyin LIKE ? ESCAPE '\') AND (the same four tests)". It has eight arguments: "%ni%" four times, then "%hao%" four times. A row whose pinyin holds "ni hao" matches. A row that contains only "hao" does not. Today there is no call that produces this list at all.

A second example is searchTravelPhraseDatabyCategory("Shopping", "50%"). The selection starts with "category= ?" bound to "Shopping", then one group whose four arguments are "%50\%%". That matches the literal text "50%" and not every row starting with 50.

Now the edge cases. A null, empty or whitespace-only text produces no words, and the method returns an empty list without touching the database. I prefer that to returning everything, which getAllTravelPhraseData already does. A search box that has just been cleared should not suddenly fill with the whole table. A null column makes its LIKE evaluate to NULL, which simply does not match. Other columns in the same group can still match, so rows with a missing simplified form remain searchable.

SQLite's LIKE is case-insensitive only for ASCII. Pinyin typed in a different case still matches, while Sindhi and Chinese text are compared as stored. Chinese text has no spaces, so a Chinese query is usually one word matched as a substring, which is what a learner expects. Every word costs four bound arguments. I keep at most eight words, which stays well below SQLite's limit on bound variables. Anything past the eighth word is dropped rather than failing the query. Repeated words just repeat a condition and do no harm.

The search passes no ordering, like the other phrase queries, so results come back in the table's natural order. The category filter uses the same exact comparison as getTravelPhraseDatabyCategory. For example, "Shopping" with an empty text returns an empty list, while "Shopping" with a word returns the rows of that category containing the word. Both search methods read myDataBase, so openDataBase must still run first, exactly as for the existing queries. The class comment and the column-constant comment have to say this. They also need to say that the column order now lives in one array.

A test should pin down several things. getAllTravelPhraseData, getTravelPhraseDatabyCategory and getAllCategoryData return the same lists as before the refactor. The existing lesson test, which expects an empty list for "Shopping", must keep passing. Blank and null searches should return empty lists. A two-word search should require both words. A word found only in pinyin and a word found only in the Sindhi column should both match. Searching for a lone "%" or "_" should return only rows that really contain that character. The category variant should never return a row from another category.

@@ -4,7 +4,9 @@
  * database file and checks that the result opens. openDataBase then opens that file read-only into
  * the shared myDataBase field, which every query method reads, so it must run before any of them.
  * Each query maps cursor columns by position into GalhJumlaData or GalhCategoryData lists, and
- * close releases both myDataBase and the helper's own connection.
+ * close releases both myDataBase and the helper's own connection. Phrases can also be searched by
+ * words found in their Sindhi, Chinese, simplified Chinese or pinyin text, optionally within one
+ * category.
  */
 package com.alnelio;
 
@@ -173,8 +175,8 @@
     }
 
     /**
-     * The column order in each query array fixes cursor indices 0 to 6, which the getString calls
-     * below read by position.
+     * The column order in PHRASE_COLUMNS fixes cursor indices 0 to 6, which readPhrase and
+     * getAllCategoryData read by position; every phrase query uses that one array.
      */
     private static final String KEY_ID = "_id";
     private static final String SABAQ = "category";
@@ -186,76 +188,49 @@
 
     private static final String TABLE_SINDHIJUMLA = "sindhicheenidb";
 
+    /**
+     * Shared projection for every phrase query, in the order readPhrase reads it.
+     */
+    private static final String[] PHRASE_COLUMNS = new String[]{
+            KEY_ID,
+            SABAQ,
+            SINDHI_JUMLO,
+            CHEENI_JUMLO,
+            CHEENI_SADO_JUMLO,
+            PINYIN_JUMLA,
+            SABAQPHOTO
+    };
+
+    /**
+     * The text columns a search looks in: the Sindhi sentence, both Chinese forms and the pinyin.
+     */
+    private static final String[] SEARCH_COLUMNS = new String[]{
+            SINDHI_JUMLO,
+            CHEENI_JUMLO,
+            CHEENI_SADO_JUMLO,
+            PINYIN_JUMLA
+    };
+
+    /**
+     * Words beyond this many are ignored; each word binds one argument per search column.
+     */
+    private static final int MAX_SEARCH_TERMS = 8;
+
 
     ArrayList<GalhJumlaData> getAllTravelPhraseData() {
-        ArrayList<GalhJumlaData> travelPhraseList = new ArrayList<>();
-
         // No selection, grouping or ordering, so every row comes back; an empty table gives an
         // empty list.
-        Cursor c = myDataBase.query(TABLE_SINDHIJUMLA, new String[]{
-                KEY_ID,
-                SABAQ,
-                SINDHI_JUMLO,
-                CHEENI_JUMLO,
-                CHEENI_SADO_JUMLO,
-                PINYIN_JUMLA,
-                SABAQPHOTO
-        }, null, null, null, null, null);
-
-        if (c.moveToFirst()) {
-            do {
-                GalhJumlaData travelPhraseData = new GalhJumlaData();
-
-                // The _id is read as text and parsed, so a null or non-numeric value throws
-                // NumberFormatException.
-                travelPhraseData.setID(Integer.parseInt(c.getString(0)));
-                travelPhraseData.setCategory(c.getString(1));
-                travelPhraseData.setSindhiJumlo(c.getString(2));
-                travelPhraseData.setCheeniJumlo(c.getString(3));
-                travelPhraseData.setCheeniSadoJumlo(c.getString(4));
-                travelPhraseData.setPinyin(c.getString(5));
-                travelPhraseData.setSabaqphoto(c.getString(6));
-
-                travelPhraseList.add(travelPhraseData);
-            } while (c.moveToNext());
-        }
-        c.close();
-        return travelPhraseList;
+        Cursor c = myDataBase.query(TABLE_SINDHIJUMLA, PHRASE_COLUMNS, null, null, null, null, null);
+        return readPhrases(c);
     }
 
 //  This returns data according to sabaq
     public ArrayList<GalhJumlaData> getTravelPhraseDatabyCategory(String _category) {
-        ArrayList<GalhJumlaData> galhJumlaDataList = new ArrayList<>();
-
         // The category is bound as an argument to the ? placeholder instead of being joined into
         // the SQL text.
-        Cursor c = myDataBase.query(TABLE_SINDHIJUMLA, new String[]{
-                KEY_ID,
-                SABAQ,
-                SINDHI_JUMLO,
-                CHEENI_JUMLO,
-                CHEENI_SADO_JUMLO,
-                PINYIN_JUMLA,
-                SABAQPHOTO
-        }, SABAQ + "= ?", new String[]{_category}, null, null, null);
-
-
-        if (c.moveToFirst()) {
-            do {
-                GalhJumlaData jumlaData = new GalhJumlaData();
-                jumlaData.setID(Integer.parseInt(c.getString(0)));
-                jumlaData.setCategory(c.getString(1));
-                jumlaData.setSindhiJumlo(c.getString(2));
-                jumlaData.setCheeniJumlo(c.getString(3));
-                jumlaData.setCheeniSadoJumlo(c.getString(4));
-                jumlaData.setPinyin(c.getString(5));
-                jumlaData.setSabaqphoto(c.getString(6));
-
-                galhJumlaDataList.add(jumlaData);
-            } while (c.moveToNext());
-        }
-        c.close();
-        return galhJumlaDataList;
+        Cursor c = myDataBase.query(TABLE_SINDHIJUMLA, PHRASE_COLUMNS,
+                SABAQ + "= ?", new String[]{_category}, null, null, null);
+        return readPhrases(c);
     }
 
 //  This returns the  category names minus repitition
@@ -266,15 +241,7 @@
         DB_PATH = myContext.getDatabasePath(DB_PATH).getAbsolutePath();
         // Grouping by category returns one row per distinct category; the other columns come from
         // one row of that group, as SQLite chooses.
-        Cursor c = myDataBase.query(TABLE_SINDHIJUMLA, new String[]{
-                KEY_ID,
-                SABAQ,
-                SINDHI_JUMLO,
-                CHEENI_JUMLO,
-                CHEENI_SADO_JUMLO,
-                PINYIN_JUMLA,
-                SABAQPHOTO
-        }, null, null, SABAQ, null, null);
+        Cursor c = myDataBase.query(TABLE_SINDHIJUMLA, PHRASE_COLUMNS, null, null, SABAQ, null, null);
 
         if (c.moveToFirst()) {
             do {
@@ -293,4 +260,103 @@
         return galhCategoryDataList;
     }
 
+//  This returns phrases containing every word of the text, in any category
+    public ArrayList<GalhJumlaData> searchTravelPhraseData(String text) {
+        return searchTravelPhraseDatabyCategory(null, text);
+    }
+
+//  This returns phrases containing every word of the text, within one sabaq when _category is set
+    public ArrayList<GalhJumlaData> searchTravelPhraseDatabyCategory(String _category, String text) {
+        String[] terms = splitSearchTerms(text);
+        // Blank or null text finds nothing rather than the whole table.
+        if (terms.length == 0) {
+            return new ArrayList<>();
+        }
+
+        StringBuilder selection = new StringBuilder();
+        ArrayList<String> args = new ArrayList<>();
+        if (_category != null) {
+            selection.append(SABAQ).append("= ?");
+            args.add(_category);
+        }
+        // Each word must appear in at least one search column; the words are bound, never joined
+        // into the SQL text, and their LIKE wildcards are escaped so they match literally.
+        for (String term : terms) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append('(');
+            String pattern = "%" + escapeLike(term) + "%";
+            for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                if (i > 0) {
+                    selection.append(" OR ");
+                }
+                selection.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '\\'");
+                args.add(pattern);
+            }
+            selection.append(')');
+        }
+
+        Cursor c = myDataBase.query(TABLE_SINDHIJUMLA, PHRASE_COLUMNS, selection.toString(),
+                args.toArray(new String[0]), null, null, null);
+        return readPhrases(c);
+    }
+
+    /**
+     * Splits on whitespace, drops empty pieces and keeps at most MAX_SEARCH_TERMS words.
+     */
+    private static String[] splitSearchTerms(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        String[] words = trimmed.split("\\s+");
+        if (words.length > MAX_SEARCH_TERMS) {
+            String[] kept = new String[MAX_SEARCH_TERMS];
+            System.arraycopy(words, 0, kept, 0, MAX_SEARCH_TERMS);
+            return kept;
+        }
+        return words;
+    }
+
+    /**
+     * Escapes the backslash first, then LIKE's % and _ wildcards, for use with ESCAPE '\'.
+     */
+    private static String escapeLike(String term) {
+        return term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * Maps every row of a cursor built from PHRASE_COLUMNS into a list, then closes the cursor; an
+     * empty cursor gives an empty list.
+     */
+    private static ArrayList<GalhJumlaData> readPhrases(Cursor c) {
+        ArrayList<GalhJumlaData> phraseList = new ArrayList<>();
+        if (c.moveToFirst()) {
+            do {
+                phraseList.add(readPhrase(c));
+            } while (c.moveToNext());
+        }
+        c.close();
+        return phraseList;
+    }
+
+    private static GalhJumlaData readPhrase(Cursor c) {
+        GalhJumlaData jumlaData = new GalhJumlaData();
+
+        // The _id is read as text and parsed, so a null or non-numeric value throws
+        // NumberFormatException.
+        jumlaData.setID(Integer.parseInt(c.getString(0)));
+        jumlaData.setCategory(c.getString(1));
+        jumlaData.setSindhiJumlo(c.getString(2));
+        jumlaData.setCheeniJumlo(c.getString(3));
+        jumlaData.setCheeniSadoJumlo(c.getString(4));
+        jumlaData.setPinyin(c.getString(5));
+        jumlaData.setSabaqphoto(c.getString(6));
+        return jumlaData;
+    }
+
 }
